A schedule entry holds the host and guest scores only as text, so any screen that wants to highlight the side in front has to turn them into numbers itself, and handle missing or non-numeric scores each time. Comparing the text directly gets "10" against "9" wrong. An entry should be able to give each score as a number, the gap between them, which side is ahead, and that side's country. Level scores must be distinguishable from scores that can't be compared. The stored strings and everything existing screens read today must stay the same.

The entry type keeps guestScore and hostScore as nullable strings, and the comment above guestScore says outright that nothing here parses or compares them as numbers. The getters hand back exactly what was stored. That suits printing a score, but it leaves the most natural question about a contest, namely who is ahead, to every caller.

The question is easy to get wrong from outside. Suppose an entry has hostScore "10" and guestScore "9". Today a caller receives those two strings, and a plain string comparison puts "9" after "10", so the guest looks ahead. Someone who parses instead has to remember that either value may be null, and that a string may be empty or hold a placeholder such as "-", which makes Integer.parseInt throw.

The schedule row already colours itself by status and falls back to an empty string for a missing country, while the scores go straight into a text template. Emphasising the leading side is a plausible next step there, and it should not need parsing code inside the row. The entry owns both scores and both countries, so it is the right place for the answer.

I could change the score fields to int, but I reject that. It would change what getHostScore and getGuestScore return, and it would lose the difference between a score of zero and no score at all. It could also make reading a response fail if a score arrives as something other than a number. The strings stay as they are, and the numbers are derived from them on request.

I also don't want to keep the parsed numbers in extra fields. The entry is mutable through its setters, so a cached value would have to be refreshed in setHostScore and setGuestScore. If responses are filled by reflection, which is probable for a class of this shape, the setters may not run at all. Parsing two short strings on each call is cheap and can never be stale.

The core is one private helper, parseScore. It returns null for a null string, trims surrounding whitespace, parses an int, and returns null if parsing throws or the number is below zero. A negative score makes no sense for a contest entry, and a value like "-1" is more likely to stand for no score than for a real one, so treating it as unknown is the safer reading.

On top of that sit hostScoreValue and guestScoreValue, each returning a nullable Integer. scoreMargin is the host number minus the guest number, or null unless both are present. Because the helper never lets a negative through, the subtraction of two non-negative ints cannot overflow, which is a small extra benefit of that rule.

For the side in front I want an answer with four outcomes: host, guest, level and not comparable. A nullable Boolean cannot carry four, and returning only a country name would merge level with unknown. The entry already expresses its status as an int, so leader returns an int too, with named constants LEADER_UNKNOWN, LEADER_NONE, LEADER_HOST and LEADER_GUEST. Unknown takes zero, matching the way an unset int already reads in this type.

leadingCountry is the convenience most callers probably want, since it yields hostCountry or guestCountry directly. It has an ambiguity I should document: null can mean level, not comparable, or that the leading side simply has no country set. Its comment says so and points to leader for telling these apart. I prefer that to inventing a placeholder name for the missing country.

With the new methods, "10" against "9" gives a margin of 1, LEADER_HOST and the host country. "2" against "2" gives a margin of 0, LEADER_NONE and a null country. An empty host score against "3" gives a null margin and LEADER_UNKNOWN, where a caller parsing the empty string today would hit a NumberFormatException. In all three cases the existing getters still return the stored strings untouched.

I need to be careful about status. It is a bare number, and what its values mean is decided elsewhere, so leader does not consult it. For an entry still in play the result is the current lead and not a final outcome, and an entry that carries "0" and "0" before it starts reads as level. The comment on leader states that status is ignored, so a caller who cares can combine the two.

Naming deserves a thought. I leave the get prefix off the derived methods on purpose, so that a mapper working from bean-style getters does not take them for extra properties of the entry. Kotlin callers therefore invoke them as functions, which also signals that the value is computed. The constants are static, so they add nothing to an instance's state.

Two comments have to move along with the behaviour. The one on guestScore becomes false as soon as numbers are read from the strings, so it should say that the text is kept as given and parsed only on request. The description at the top of the file should mention that an entry can answer these questions, and that the answers are never stored.

Tests should pin the "10" against "9" case in both directions, since that is where string comparison fails, along with level scores and each of the unreadable forms: null, empty, a dash, a negative number and one too large for an int. They should also check that " 3 " reads as 3 while its getter still returns the padded text, that calling a score setter changes the next leader result, and that leadingCountry is null while leader is LEADER_HOST when only the host country is missing.

@@ -3,7 +3,9 @@
  * Data entries. Each entry describes one contest with host and guest sides, their scores, a start
  * date and time, a status and a link. All state is private behind final getters and setters, so
  * callers read and write only through the accessors. Any String or List field that is not set
- * stays null, and the int fields stay zero.
+ * stays null, and the int fields stay zero. An entry can also read its two scores as numbers and
+ * say which side is ahead; those answers are worked out from the stored strings on each call and
+ * are never stored themselves.
  */
 package com.live.common.bean.mainpage.response;
 
@@ -57,12 +59,29 @@
    @StabilityInferred(parameters = 0)
    public static final class Data {
       public static final int $stable = 8;
+      /**
+       * Answer of leader() when either score is missing or is not a whole number of zero or more.
+       */
+      public static final int LEADER_UNKNOWN = 0;
+      /**
+       * Answer of leader() when both scores are the same number.
+       */
+      public static final int LEADER_NONE = 1;
+      /**
+       * Answer of leader() when the host score is the higher one.
+       */
+      public static final int LEADER_HOST = 2;
+      /**
+       * Answer of leader() when the guest score is the higher one.
+       */
+      public static final int LEADER_GUEST = 3;
       @Nullable
       private String contestName;
       @Nullable
       private String guestCountry;
       /**
-       * Scores are kept as strings, so nothing here parses or compares them as numbers.
+       * Scores are kept as strings, exactly as given. Numbers are read from them only on request, by
+       * hostScoreValue(), guestScoreValue() and the methods built on those two.
        */
       @Nullable
       private String guestScore;
@@ -107,6 +126,15 @@
          return this.guestScore;
       }
 
+      /**
+       * Guest score as a number, or null when the stored string is missing or is not a whole number
+       * of zero or more.
+       */
+      @Nullable
+      public final Integer guestScoreValue() {
+         return parseScore(this.guestScore);
+      }
+
       @Nullable
       public final String getHostCountry() {
          return this.hostCountry;
@@ -117,11 +145,69 @@
          return this.hostScore;
       }
 
+      /**
+       * Host score as a number, or null when the stored string is missing or is not a whole number
+       * of zero or more.
+       */
+      @Nullable
+      public final Integer hostScoreValue() {
+         return parseScore(this.hostScore);
+      }
+
+      /**
+       * Which side is ahead on the stored scores, as one of the LEADER_ constants. The status field
+       * is not consulted, so for an entry still in play the answer is the current lead, not a final
+       * result.
+       */
+      public final int leader() {
+         Integer margin = this.scoreMargin();
+         if (margin == null) {
+            return LEADER_UNKNOWN;
+         }
+
+         if (margin > 0) {
+            return LEADER_HOST;
+         }
+
+         return margin < 0 ? LEADER_GUEST : LEADER_NONE;
+      }
+
+      /**
+       * Country of the side that is ahead. Null when the scores are level or cannot be compared, and
+       * also when the leading side has no country set; leader() tells these cases apart.
+       */
+      @Nullable
+      public final String leadingCountry() {
+         switch (this.leader()) {
+            case LEADER_HOST:
+               return this.hostCountry;
+            case LEADER_GUEST:
+               return this.guestCountry;
+            default:
+               return null;
+         }
+      }
+
       @Nullable
       public final String getScheduleName() {
          return this.scheduleName;
       }
 
+      /**
+       * Host score minus guest score: positive when the host is ahead, negative when the guest is.
+       * Null unless both scores can be read as numbers.
+       */
+      @Nullable
+      public final Integer scoreMargin() {
+         Integer host = this.hostScoreValue();
+         Integer guest = this.guestScoreValue();
+         if (host == null || guest == null) {
+            return null;
+         }
+
+         return host - guest;
+      }
+
       @Nullable
       public final String getStartDate() {
          return this.startDate;
@@ -189,5 +275,27 @@
       public final void setUrl(@Nullable String url) {
          this.url = url;
       }
+
+      /**
+       * Reads a stored score, ignoring surrounding whitespace. Text that is not an int, and any
+       * negative number, counts as no score and gives null.
+       */
+      @Nullable
+      private static Integer parseScore(@Nullable String score) {
+         if (score == null) {
+            return null;
+         }
+
+         try {
+            int value = Integer.parseInt(score.trim());
+            if (value >= 0) {
+               return value;
+            }
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         return null;
+      }
    }
 }
